The wallet screen starts a new balance request every time it comes back into view, but never cancels earlier ones. If an older request answers late, for example one started before a withdrawal, it can overwrite the fresh balance with a stale amount. A request can also still land after the screen is gone. Only the latest request should ever update the balance.

The balance is loaded from onResume, so each return to the screen calls loadData, which subscribes to getMyBalance on the IO scheduler and writes the result into binding.tvBalance on the main thread. Nothing keeps a handle on that subscription. Two requests can therefore be in flight at once, and whichever answers last wins, regardless of which was started last. The subscription also outlives the screen: leaving for WithdrawActivity or finishing via the back button does not stop it, and its onSuccess still runs against the binding afterwards.

A concrete case: the screen resumes and request A starts while the balance is 100. The server is slow. The user opens the withdraw screen and takes out 30, then comes back, so request B starts and answers quickly with 70. tvBalance shows 70.00. Then A finally answers with 100 and tvBalance shows 100.00, a stale amount, until the next resume. With the change, A is cancelled when the screen pauses on the way to the withdraw screen, so only B's 70.00 is ever shown.

The fix ties the request to the visible lifetime of the screen. I keep the Disposable of the current request in a field and capture it with doOnSubscribe. That is cleaner than changing ResultObserver, which is shared and whose hooks I would rather not depend on. I place it after observeOn, so disposing it also drops a result that is already queued for the main thread, not just the network call. doOnSubscribe runs synchronously during subscribe on the main thread, so the field is set before loadData returns. A small cancelBalanceRequest helper disposes and clears the field. loadData calls it before starting a new request, and a new onPause override calls it. onPause fits better than onDestroy because onResume starts the request. Pairing the two means a request never survives a trip to WithdrawActivity, and the reload on return supplies the current value anyway.

As for edge cases, a cancelled request calls neither onSuccess nor onFail, probably, since ResultObserver is an Observer that receives nothing after disposal. The comment that a failure keeps the last balance stays true. On the very first resume the field is null, so the helper does nothing. Disposing an already completed request is harmless in RxJava. The formatting with Locale.CHINA and two decimals is untouched, so 12.5 still shows as 12.50. Callers keep starting the screen through start(Context), which is unchanged. One new import, io.reactivex.disposables.Disposable, is needed. This assumes getMyBalance returns an Observable or Single, whose doOnSubscribe takes a Disposable consumer, which the use of an Observer-style ResultObserver suggests.

A test should pin down the ordering case. Resume with a delayed first response, pause and resume again, let the second response return 70 and then the first return 100, and assert tvBalance still reads 70.00. A second case should finish the activity while a request is pending and check that no callback touches the view afterwards.

@@ -19,6 +19,7 @@
 import com.raldenia.teacher.ui.person.distribution.withdraw.WithdrawActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -26,6 +27,7 @@
 public class WalletActivity extends BaseActivity {
 
     private ActivityWalletBinding binding;
+    private Disposable balanceRequest;
 
 
     public static void start(Context context) {
@@ -45,6 +47,20 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The balance is reloaded on the next resume, so a request started now must not land later.
+        cancelBalanceRequest();
+    }
+
+    private void cancelBalanceRequest() {
+        if (balanceRequest != null) {
+            balanceRequest.dispose();
+            balanceRequest = null;
+        }
     }
 
     private void setListener() {
@@ -72,9 +88,12 @@
 
 
     private void loadData() {
+        // Only the latest request may update the balance; an older, slower one would show a stale amount.
+        cancelBalanceRequest();
         Network.getInstance().getApi().getMyBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> balanceRequest = disposable)
                 .subscribe(new ResultObserver<MyBalance>() {
                     @Override
                     public void onSuccess(MyBalance data) {
